Tapping the control that opens or closes the more panel can do the wrong thing when the chat state changes at the same moment. The panel's new visibility is decided from an early look at the state, so a change that lands just afterwards can turn the tap into a no-op and still load messages. A tap should always flip the visibility that is current when the write succeeds, and messages should load only when that tap really opened the panel. The steps shared by all kinds are also written out three times under bare numbers; please make the class easier to follow, keeping existing kind values and step order working.

The default branch of invoke takes a snapshot before it enters its retry loop: wasVisible is read from state2, and show is fixed as its negation. The loop then keeps trying compareAndSet until it succeeds, but every attempt passes the same show. The comment above the snapshot admits this: if the state changes before the write succeeds, the negation of the earlier value is what gets stored. So the loop protects the other fields of the state from being overwritten, yet not the one field this branch exists to flip.

Take a concrete case. showMorePanel is false when the snapshot is read, so wasVisible is false and show is true. Before the loop reads the state, some other writer sets showMorePanel to true. The loop reads that newer state and writes true over true, so the tap changes nothing on screen. Afterwards the check on wasVisible still passes, and with a non-null peerId the branch calls loadMessagesFrom for a panel that this tap did not open. With the flag taken from the state being replaced, the same sequence writes false and loads nothing.

The opposite order goes wrong too. The snapshot sees showMorePanel as true, so show is false, and another writer closes the panel in between. Today the tap writes false over false and skips loading, because wasVisible is true. After the change the attempt sees false, writes true, and loads messages if there is a peer. In both cases the tap becomes a real toggle of whatever is current when its write lands, which is what a toggle has to mean.

The cure is to drop the snapshot and negate s.showMorePanel directly in the copy arguments. s is the value read in the current attempt, and compareAndSet succeeds only against that same value, so a failed attempt is followed by a fresh read and a fresh negation. There is no gap left between deciding the new flag and storing it. The other arguments and the two mask values at the end of the copy call stay exactly as they are, since they decide which fields are replaced and have nothing to do with this problem.

The load decision has to follow the same value, otherwise the write would be right and the load still wrong. Once the loop ends, s holds the state that the successful write was built from, so !s.showMorePanel is true exactly when this call took the panel from hidden to shown. It is definitely assigned there, because a do loop always runs its body at least once. I do not need a separate boolean that could drift away from the loop again.

I considered moving the wasVisible read inside the loop and keeping both locals. That would also be correct, but it leaves two extra names for something s already carries, and they would have to be declared outside the loop for the later check to see them. I also considered reading showMorePanel back from state2 after the write. That is worse: a writer that comes in right after the loop could make the panel look closed, and the messages for the panel we just opened would never load.

The peerId read stays as it is, taken from state2 after the update. It would be possible to use s.peerId instead, but the header speaks of loading messages for the current peer, and if the peer changes just after the write, the newer one is the better choice. A null peerId still skips the load. Keeping this read also limits the behavioural change to the visibility flag, which is the part that is actually wrong.

The second weakness is the repetition. All three branches open with the same steps: call action, hide the keyboard if releasable is not null, clear focus through lock. Since the default label catches every remaining kind, no value of kind avoids these steps, so they can run once ahead of the switch without changing when anything happens. If action throws, the exception still leaves invoke before the keyboard, the focus or the view model is touched.

I put the keyboard and focus part in a small private method, dismissInput, and leave action.invoke in invoke itself. The wrapped action is the caller's code and deserves to stand out as the first thing that happens, while hiding the keyboard and clearing focus belong together. The null check and the cast to DelegatingSoftwareKeyboardController move along unchanged, so a null controller is still accepted and a given one is handled as before.

The numbers 0 and 1 deserve names. KIND_TOGGLE_VOICE_MODE and KIND_REFRESH_SESSION become int constants with the same values, so code that passes the literals keeps selecting the same branches, and both can serve as case labels. I do not give the more panel a constant. Any other value reaches it through default, and naming a single number would suggest that the rest are invalid, when today they all work. Turning kind into an enum would be tidier in isolation, but it would break the public field and the public constructor.

Several comments have to change with the code. The one above the snapshot describes the very flaw that goes away, so it is replaced by one explaining why the flag is taken from s. The comment on loading should say that s is the state the write replaced. The header should say that the opening steps are shared and that a flag is negated from the state being replaced. The doc on kind should point to the two constants and keep the statement that other values mean the default.

Two overlapping calls make a good mental check. Suppose showMorePanel is false and both invocations get past the old snapshot before either writes. At present both store true and both load, so two taps leave the panel open. With the new lines the one whose compareAndSet succeeds first stores true and loads; the other ends up working from a state where the flag is true, stores false and does not load. Taps probably arrive on one thread, so the likelier rival is other code that updates uiState, but the rule holds for either.

A test should pin the race with a state flow whose first compareAndSet fails after flipping showMorePanel, and check both the final flag and whether loadMessagesFrom is called, starting from true and from false. A failed attempt where only another field changes should still flip the flag once and keep that other change. For ordering, it is worth running kinds 0, 1 and some larger value and checking that action comes before the keyboard and focus steps, and that those come before the view model is touched, with and without a controller.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three chat-screen actions as a no-argument callback, with the branch chosen by kind.
- * Every branch first calls the wrapped action, hides the software keyboard when a controller was
- * given, and clears focus through the focus manager. It then changes the view model: kind 0 writes
- * the negation of isVoiceMode into a new UI state, kind 1 refreshes the session, and any other
- * kind flips the more-panel flag and, when the panel opens, loads messages for the current peer.
- * UI state writes go through a compare-and-set retry loop on the view model's MutableStateFlow.
+ * All kinds share the same opening: call the wrapped action, hide the software keyboard when a
+ * controller was given, and clear focus through the focus manager. The view model changes next:
+ * kind 0 writes the negation of isVoiceMode into a new UI state, kind 1 refreshes the session, and
+ * any other kind flips the more-panel flag and, when this call opened the panel, loads messages
+ * for the current peer.
+ * UI state writes go through a compare-and-set retry loop on the view model's MutableStateFlow, and
+ * a flag is always negated from the state that the successful write replaces.
  */
 package app.chat;
 
@@ -20,7 +22,17 @@
  */
 public final class ChatActionLambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Kind that flips isVoiceMode in the UI state.
+     */
+    public static final int KIND_TOGGLE_VOICE_MODE = 0;
+    /**
+     * Kind that refreshes the session.
+     */
+    public static final int KIND_REFRESH_SESSION = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_TOGGLE_VOICE_MODE, KIND_REFRESH_SESSION, or any other
+     * value for the default branch, which flips the more panel.
      */
     public final int kind;
 
@@ -42,13 +54,10 @@
 
     @Override
     public Object invoke() {
+        action.invoke();
+        dismissInput();
         switch (kind) {
-            case 0: {
-                action.invoke();
-                if (releasable != null) {
-                    ((DelegatingSoftwareKeyboardController) releasable).hide();
-                }
-                FocusManager.clearFocus(lock);
+            case KIND_TOGGLE_VOICE_MODE: {
                 MutableStateFlow state = viewModel.uiState;
                 Object expected;
                 ChatUiState s;
@@ -68,28 +77,16 @@
                         false, null, false, null, null, -402653185, 268435455)));
                 break;
             }
-            case 1:
-                action.invoke();
-                if (releasable != null) {
-                    ((DelegatingSoftwareKeyboardController) releasable).hide();
-                }
-                FocusManager.clearFocus(lock);
+            case KIND_REFRESH_SESSION:
                 // This branch only refreshes the session and leaves uiState untouched.
                 viewModel.refreshSession();
                 break;
-            // Covers every kind other than 0 and 1.
+            // Covers every kind without a constant of its own.
             default: {
-                action.invoke();
-                if (releasable != null) {
-                    ((DelegatingSoftwareKeyboardController) releasable).hide();
-                }
-                FocusManager.clearFocus(lock);
                 MutableStateFlow state2 = viewModel.uiState;
-                // The flag is read once before the loop, and show is fixed from that snapshot. If
-                // the state changes before the compareAndSet succeeds, the loop still writes the
-                // negation of this earlier value.
-                boolean wasVisible = ((ChatUiState) state2.getValue()).showMorePanel;
-                boolean show = !wasVisible;
+                // The flag is negated from s, the value read in the same attempt. If the state
+                // changes before the compareAndSet succeeds, the next attempt starts from the
+                // newer flag, so the call always flips what is current.
                 Object expected;
                 ChatUiState s;
                 do {
@@ -99,13 +96,14 @@
                 } while (!state2.compareAndSet(expected,
                     ChatUiState.copy(s, null, null, null, null, null, null, null, 0, false,
                         null, false, null, null, null, null, 0, null, null, null, null, null,
-                        false, false, null, false, null, false, show, false,
+                        false, false, null, false, null, false, !s.showMorePanel, false,
                         false, 0, null, null, null, 0, null, false, null, false, null, false,
                         null, 0, null, null, false, false, 0, false, false, false, null, null,
                         false, null, false, null, null, -268435457, 268435455)));
-                // Messages load only when the panel goes from hidden to shown. peerId is read from
-                // the state after the update, and a null peerId skips loading.
-                if (!wasVisible) {
+                // s is now the state that the successful write replaced, so messages load only when
+                // this call took the panel from hidden to shown. peerId is read from the state
+                // after the update, and a null peerId skips loading.
+                if (!s.showMorePanel) {
                     Number peerId = ((ChatUiState) state2.getValue()).peerId;
                     if (peerId != null) {
                         viewModel.loadMessagesFrom(peerId.longValue());
@@ -117,4 +115,15 @@
         // Returns Unit to satisfy Function0, so callers get no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the keyboard when a controller was given, then clears focus. Runs once per invoke for
+     * every kind, after the wrapped action and before any view model change.
+     */
+    private void dismissInput() {
+        if (releasable != null) {
+            ((DelegatingSoftwareKeyboardController) releasable).hide();
+        }
+        FocusManager.clearFocus(lock);
+    }
 }
